Sending an analytics request always holds the calling thread until the whole reply has arrived, so one slow server stalls whoever reports an event, and nobody can abandon a send once it has begun.

Please let callers hand a request over and carry on, then learn the result or the failure later. Background sends to the same host should go out one at a time, in the order they were handed over. Callers also need to cancel one such send or all of them, and to wait a limited time for outstanding ones before shutting down. The existing blocking send must behave exactly as it does today.

The present send logs the method and URL, parses the URL, has buildCall assemble the request, and then calls execute on it. That last step is the whole problem: execute is synchronous, so the calling thread sits there through connection, upload, server time and the reading of the reply. For analytics this is a poor bargain, because the caller is normally doing something more important than reporting the event.

On Android it is worse than slow. The platform refuses network work on the main thread by default, and the catch block in send turns that refusal into a LookupException. Every caller therefore has to bring its own thread, and with it its own ideas about ordering, cancellation and shutdown. Those belong next to the client that owns the connections.

The code already has the right seam. buildCall returns a Call that has not been run, so the same request can be started with enqueue instead of execute. Nothing about the request has to differ: the URL, headers and body are settled before either choice is made. Because the headers are copied while the caller is still inside the method, a caller may reuse or alter its map straight afterwards.

I considered wrapping send in an executor of our own. That would add a second pool on top of the one OkHttp already keeps for enqueued calls, and cancelling would mean interrupting a thread and hoping the socket notices. Call.cancel exists for precisely this, so sendAsync uses enqueue and returns a small PendingSend handle whose only job is to cancel.

Reading the reply needs tidying first. Today send packs itself, the response and the URL into an Object array, passes two integer products and an identity hash to handleResponse, and casts the outcome back to Result, while parseResponse repeats the same call separately. I do not want a third copy. parseResponse becomes the place that reads the status and body, logs them and builds the Result, and both kinds of send use it. handleResponse is a public static entry point, so it keeps its signature and its array layout and simply delegates.

Take a POST with data "{}" answered by status 503 and body "busy". Now, send blocks and then returns a Result holding 503 and "busy". Afterwards send still does exactly that, while sendAsync returns its handle without waiting and later passes a Result with the same two values to onResult. An error status is not a failure in the existing contract, and I keep that for the callback, so onFailure means only that no reply was obtained or read, or that the send was cancelled.

Now take the url "nonsense". URL throws a MalformedURLException and send wraps it in a LookupException. sendAsync does the same, immediately and on the calling thread, and the callback is never touched. I prefer this to reporting through the callback, since that would either run the caller's code inside its own call or need a thread hop for a request that never existed. The rule is simple: an exception means nothing was queued, and a returned handle means one outcome will follow.

Ordering needs a deliberate choice. Left alone, OkHttp runs several enqueued calls to one host at once, so events A, B and C could arrive as B, C, A. A Dispatcher with maxRequestsPerHost set to 1 makes them go out singly and in queue order, and because a call counts as running until its callback returns, the callbacks follow that order too. The price is throughput, which seems acceptable for analytics. The limit governs enqueued calls only, so a blocking send is not held behind the queue and may overlap a background one.

Failures after queueing come from two directions. OkHttp reports connection trouble and cancellation through its own onFailure, but an error while reading the body surfaces inside onResponse, where it would otherwise be lost to the caller. I catch around parseResponse alone and report that as a LookupException with the original as cause. The call to onResult stays outside that catch, so a callback that throws cannot be told a second, contradictory outcome.

For shutdown the client has to know what is still outstanding. A set guarded by a lock holds each send from the moment it is queued until its callback has returned, and a condition is signalled when the set empties. Removal sits in a finally block, so a throwing callback does not leave an entry behind that awaitPending would wait on. awaitPending returns true once nothing is outstanding and false when time runs out; a timeout of zero is just a check. Called from within a callback, it would wait for that very send, so the comment warns against it.

Cancelling everything has one trap. If the oldest send is cancelled first, its slot frees and the next one may start before the loop reaches it. cancelPending therefore walks from the newest to the oldest. It takes a snapshot under the lock and cancels outside it, so no socket work happens while the lock is held. Adding to the set and calling enqueue happen under the same lock, which keeps the set's order equal to the queue's.

Cancellation is a request, not a guarantee. A running send fails with an IOException from OkHttp, which reaches the caller as onFailure. A send still in the queue reports when its turn comes, without contacting the server. If the reply has already been read, the Result still goes to onResult. I would rather state this in the comments than invent a separate path that reports early and then has to suppress the real outcome.

Existing users see no difference. The analytics tracker creates the client with no arguments and calls send with POST, and both still compile and return what they do now. The request log format keeps being built outside any try block, so a failure there still escapes unwrapped. One thing remains to be checked: logResponse will now also run on a background thread, and what it relies on is probably safe there, since nothing ties send to one thread today.

Tests with a local mock server should pin down that a 503 reaches onResult, that a reply cut off midway reaches onFailure with its cause, and that a malformed url throws without calling back. Three sends queued behind a delayed reply should arrive in order and never overlap. Cancelling all of them should produce three failures while the server sees at most the first request, and awaitPending should return false during the delay and true after the last callback. A blocking send made while the queue is busy should still complete.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics HTTP requests through one shared OkHttp client and turns each reply into a
  * Result. A call to send logs the method and URL, has buildCall assemble the request with two
- * fixed headers followed by the caller's headers, and runs it synchronously. handleResponse then
+ * fixed headers followed by the caller's headers, and runs it synchronously. sendAsync prepares the
+ * same request but queues it, and reports the outcome to a callback. In both cases parseResponse
  * reads the status and body, and logResponse writes them to the debug or warning log. The
  * companion object also holds checkEnvironment, which inspects application and system state
  * through reflection and returns an array holding the input value, a derived value and a score.
@@ -35,14 +36,19 @@
 import com.decoding.state.DecodeContext
 import com.decoding.state.IntCursor
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AnalyticsHttpClient : EventTypes {
 
@@ -53,6 +59,22 @@
     private val client: OkHttpClient
 
     private val logger: Log4KeysLogger
+
+    /**
+     * Guards pending, and is also held while a send is queued, so that the order of the set is the
+     * order of the queue.
+     */
+    private val pendingLock = ReentrantLock()
+
+    /**
+     * Signalled whenever the last outstanding background send has reported its outcome.
+     */
+    private val pendingEmpty = pendingLock.newCondition()
+
+    /**
+     * Background sends whose callback has not returned yet, oldest first.
+     */
+    private val pending = LinkedHashSet<QueuedSend>()
 
     /**
      * Blocks the calling thread until the whole response has been received, because Call.execute
@@ -60,27 +82,88 @@
      * a LookupException that keeps the original as its cause.
      */
     override fun send(url: String, data: String?, requestType: EventTypes.HttpMethod, headers: Map<String, String>): Result {
+        logRequest(requestType, url)
+
+        try {
+            // A malformed url throws MalformedURLException here, which the catch below wraps.
+            val httpUrl = URL(url)
+            val response = buildCall(requestType, httpUrl, data, headers).execute()
+            return parseResponse(response, httpUrl)
+        } catch (e: Exception) {
+            // The exception message may be null, and LookupException receives it unchanged.
+            throw LookupException(e.message, e)
+        }
+    }
+
+    /**
+     * Queues the request and returns without waiting for the reply; the outcome goes to callback
+     * on a background thread. Background sends to one host run one at a time in the order they
+     * were queued, and each callback returns before the next of them starts. A blocking send does
+     * not wait for this queue.
+     *
+     * A request that cannot be built, for example because of a malformed url, throws a
+     * LookupException here just as send does. Nothing is queued then and callback is never called.
+     */
+    fun sendAsync(url: String, data: String?, requestType: EventTypes.HttpMethod, headers: Map<String, String>,
+            callback: ResultCallback): PendingSend {
+        logRequest(requestType, url)
+
+        // Only the preparation is inside the try block; everything that goes wrong after queueing
+        // is reported to the callback instead.
+        val send = try {
+            val httpUrl = URL(url)
+            QueuedSend(buildCall(requestType, httpUrl, data, headers), httpUrl, callback)
+        } catch (e: Exception) {
+            throw LookupException(e.message, e)
+        }
+        send.start()
+        return send
+    }
+
+    /**
+     * Cancels every background send that is still outstanding. Each of them still reports its
+     * outcome to its own callback. Blocking sends are left alone.
+     */
+    fun cancelPending() {
+        // Works on a copy, so that no connection is closed while the lock is held.
+        val sends = pendingLock.withLock { pending.toList() }
+        // Newest first: cancelling the running send frees its place, and an older-first order
+        // could let the next one start before it is cancelled too.
+        for (send in sends.asReversed()) {
+            send.cancel()
+        }
+    }
+
+    /**
+     * Waits until no background send is outstanding, including any that are queued meanwhile, and
+     * returns true, or returns false once the timeout has passed. A timeout of zero only checks.
+     * Must not be called from a ResultCallback, because the send that is reporting still counts as
+     * outstanding until its callback returns.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPending(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        return pendingLock.withLock {
+            // awaitNanos may wake early and returns the time left, so the set is checked again.
+            while (pending.isNotEmpty() && remaining > 0L) {
+                remaining = pendingEmpty.awaitNanos(remaining)
+            }
+            pending.isEmpty()
+        }
+    }
+
+    /**
+     * Writes the debug line that announces a request, whether it is about to run or to be queued.
+     */
+    private fun logRequest(requestType: EventTypes.HttpMethod, url: String) {
         val message = arrayOfNulls<Any>(1)
-        // The log format is rebuilt into the one-slot array before the try block, so a failure
-        // while decoding it is not wrapped in LookupException.
+        // The log format is rebuilt into the one-slot array. Callers do this before their try
+        // block, so a failure while decoding it is not wrapped in LookupException.
         decodeChars(19 + TextUtils.lastIndexOf("", '0', 0), ViewConfiguration.getTouchSlop() shr 8,
                 (39315 + ImageFormat.getBitsPerPixel(0)).toChar(), message)
         // intern returns the canonical instance of the decoded text; the format receives the HTTP
         // method name and the URL as its two arguments.
         logger.debug((message[0] as String).intern(), requestType.name, url)
-
-        try {
-            // A malformed url throws MalformedURLException here, which the catch below wraps.
-            val httpUrl = URL(url)
-            val response = buildCall(requestType, httpUrl, data, headers).execute()
-            // Does the same thing as parseResponse: the response is handed over in an Object array
-            // of client, response and URL, and the result is cast back to Result.
-            return handleResponse(arrayOf(this, response, httpUrl), -463623465 * 1373095892,
-                    463623465 * 1373095892, System.identityHashCode(this)) as Result
-        } catch (e: Exception) {
-            // The exception message may be null, and LookupException receives it unchanged.
-            throw LookupException(e.message, e)
-        }
     }
 
     /**
@@ -143,11 +226,18 @@
     }
 
     /**
-     * Produces the same Result as the inline call in send, through the same handleResponse path.
+     * Reads and logs one reply. Blocking sends, background sends and handleResponse all end here,
+     * so a reply gives the same Result and the same log line on every path.
      */
     private fun parseResponse(response: Response, httpUrl: URL): Result {
-        return handleResponse(arrayOf(this, response, httpUrl), -463623465 * 1373095892,
-                463623465 * 1373095892, System.identityHashCode(this)) as Result
+        val statusCode = response.code()
+        // OkHttp lets a body be read only once; it is read here as a whole String, and a null
+        // body leaves data null.
+        val data = response.body()?.string()
+        // Logging runs before the Result is built, so every handled response is logged whatever
+        // its status.
+        logResponse(httpUrl, statusCode, data)
+        return Result(statusCode, data)
     }
 
     /**
@@ -194,7 +284,98 @@
         // Only the modern TLS connection spec is allowed.
         okHttpClientBuilder.connectionSpecs(listOf(spec))
 
+        // One queued call per host at a time keeps background sends in order. The limit applies
+        // only to calls started with enqueue, so the blocking send is not affected by it.
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = 1
+        okHttpClientBuilder.dispatcher(dispatcher)
+
         client = okHttpClientBuilder.build()
+    }
+
+    /**
+     * Receives the outcome of one background send. Exactly one of the two methods is called, once,
+     * on a background thread.
+     */
+    interface ResultCallback {
+        /**
+         * The server replied. As with send, a status such as 404 or 500 still arrives as a Result.
+         */
+        fun onResult(result: Result)
+
+        /**
+         * No reply could be obtained or read, or the send was cancelled. The original exception is
+         * kept as the cause.
+         */
+        fun onFailure(failure: LookupException)
+    }
+
+    /**
+     * Handle to one background send.
+     */
+    interface PendingSend {
+        /**
+         * Asks for the send to be abandoned. It then reports onFailure; a send that is still
+         * queued does so when its turn comes, without contacting the server. Once the reply has
+         * been read this has no effect, and the Result is delivered as usual.
+         */
+        fun cancel()
+    }
+
+    /**
+     * One queued call together with the callback that waits for it. It stays in pending from start
+     * until the callback has returned.
+     */
+    private inner class QueuedSend(private val call: Call, private val httpUrl: URL,
+            private val callback: ResultCallback) : PendingSend, Callback {
+
+        fun start() {
+            // Registered before it is queued, so the outcome can never arrive for an unknown send.
+            pendingLock.withLock {
+                pending.add(this)
+                call.enqueue(this)
+            }
+        }
+
+        override fun cancel() {
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // Only reading the reply is caught here. An exception thrown by onResult itself
+                // must not lead to a second report through onFailure.
+                val result = try {
+                    parseResponse(response, httpUrl)
+                } catch (e: Exception) {
+                    callback.onFailure(LookupException(e.message, e))
+                    return
+                }
+                callback.onResult(result)
+            } finally {
+                settled()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                callback.onFailure(LookupException(e.message, e))
+            } finally {
+                settled()
+            }
+        }
+
+        /**
+         * Forgets this send and wakes awaitPending when it was the last one.
+         */
+        private fun settled() {
+            pendingLock.withLock {
+                pending.remove(this)
+                if (pending.isEmpty()) {
+                    pendingEmpty.signalAll()
+                }
+            }
+        }
     }
 
     companion object {
@@ -489,15 +670,7 @@
             val response = args[1] as Response
             val httpUrl = args[2] as URL
 
-            val statusCode = response.code()
-            val responseBody = response.body()
-            // OkHttp lets a body be read only once; it is read here as a whole String, and a null
-            // body leaves data null.
-            val data = responseBody?.string()
-            // Logging runs before the Result is built, so every handled response is logged
-            // whatever its status.
-            httpClient.logResponse(httpUrl, statusCode, data)
-            return Result(statusCode, data)
+            return httpClient.parseResponse(response, httpUrl)
         }
 
         /**
